Step configs that leave the optional collection settings unset hand null back to the flow engine. When a step has no failure gotos, no tags on success, or no custom response or failure response attributes, the matching getter returns null, although the FlowStepConfig interface's own defaults fall back to empty collections. Code that iterates these settings, or looks up an error code among the gotos, then has to guard against null or it fails. An unconfigured optional setting should behave exactly like an empty one, in line with the interface contract.

The four collection-valued settings are all declared with optional = true, so leaving them out of a configuration is normal and expected. Today getOnFailureGotos, getTagsOnSuccess, getCustomResponseAttributes and getCustomFailureResponseAttributes each return their field directly. The field comments say so openly. The map getter "gives null here instead of the interface's empty map". The tagsOnSuccess field is "returned as stored … without the empty-list fallback of the interface default". For customResponseAttributes, "no fallback is applied". So the interface promises empty collections for missing values, and this base class overrides that promise and turns it into null.

That is the bug. Every consumer of FlowStepConfig that trusts the interface contract can meet a NullPointerException as soon as it reads one of these settings on a step that extends this class and leaves the setting unconfigured. A plain step with only a step ID set shows the problem. Looking up "EXTERNAL_SERVICE_UNAVAILABLE" in getOnFailureGotos() throws, because the map is null. What should happen is that the lookup finds no target and the step fails normally. In the same way, iterating getTagsOnSuccess() after a successful step throws instead of granting nothing.

I will fix this in the getters rather than in the protected constructor. Normalising in the constructor looks tempting, since every subclass forwards its shared settings through it. But the class also has a @NoArgsConstructor, and the plugin framework most likely fills the annotated fields directly when it builds a config from stored configuration. A constructor-only fix would miss exactly the configs that come from real configuration. A fallback in each getter covers both paths. It also leaves the stored fields untouched, so nothing the framework reads or writes for these properties changes.

Each getter will return the field when it is non-null, and otherwise an empty immutable collection: Map.of() for the gotos and List.of() for the three lists. Both come from the standard library and need no new import, because List and Map are already imported. A configured collection, even an empty one, is still returned as the same instance it is today. Only the null case changes. With onFailureGotos = null the result moves from null to an empty map. With tagsOnSuccess = [tagA] the result is still that same list containing tagA.

One behavioural detail matters. The fallback collections are immutable, while a configured collection is returned as stored. A caller that tried to mutate the result of an unconfigured getter got a NullPointerException before and will now get an UnsupportedOperationException. Neither case worked, and mutating configuration returned by a getter is not something the engine should do, so I accept this. Subclasses that override these getters are not affected. Builders such as the one on ScriptableStepConfig pass their values straight through the constructor, so they simply start benefiting from the fallback when they pass null.

The scalar and Optional getters are already correct and stay as they are. getStepId and the two condition getters wrap their nullable fields in Optional, and requiresActivation returns a primitive. The validator works on the raw PluginConfiguration, never touches these getters, and is also untouched.

Several comments become false with this change and have to be corrected alongside the code. These are the tagsOnSuccess field comment, the customResponseAttributes field comment, the sentence in the constructor Javadoc saying that passing null makes the getter return null, and the Javadoc on getOnFailureGotos. Each should now say that a missing value comes back as an empty collection.

A test should build a config through the protected constructor, with null for all four collections, using a small test subclass or a simple concrete step such as NoOperationStepConfig if its constructor allows it. The test should assert that each getter returns an empty, non-null collection. A second case should pass non-null collections and assert that the getters return the very same instances, so configured values are proven to pass through unchanged.

@@ -79,7 +79,7 @@
 	public static final String REQUIRES_ACTIVATION_FIELD = "requiresActivation";
 
 	/**
-	 * Returned as stored by getTagsOnSuccess, without the empty-list fallback of the interface
+	 * Null when not configured; getTagsOnSuccess then returns an empty list, matching the interface
 	 * default.
 	 */
 	@GroupProperty(groupIdentifier = TAGS_GROUP)
@@ -125,7 +125,7 @@
 
 	/**
 	 * Attribute providers added to non-error responses. If this is null,
-	 * getCustomResponseAttributes returns null, because no fallback is applied.
+	 * getCustomResponseAttributes returns an empty list instead.
 	 */
 	@GroupProperty(groupIdentifier = ADVANCED_SETTINGS)
 	@PluginListProperty(
@@ -173,8 +173,8 @@
 
 	/**
 	 * Assigns every field exactly as passed, with no null checks or defaults, and subclasses
-	 * forward their shared settings here. Passing null for a list or the map makes the matching
-	 * getter return null rather than an empty collection.
+	 * forward their shared settings here. Passing null for a list or the map is allowed; the
+	 * matching getter then returns an empty collection.
 	 */
 	protected AbstractFlowStepConfig(@Nullable FlowConditionConfig skipCondition,
 			@Nullable FlowConditionConfig preCondition,
@@ -235,12 +235,12 @@
 	}
 
 	/**
-	 * Returns the stored map itself; a null field gives null here instead of the interface's empty
-	 * map.
+	 * Returns the stored map itself, or an empty map when no failure gotos are configured, like the
+	 * interface default.
 	 */
 	@Override
 	public Map<String, StepIdConfig> getOnFailureGotos() {
-		return onFailureGotos;
+		return onFailureGotos != null ? onFailureGotos : Map.of();
 	}
 
 	@Override
@@ -250,16 +250,16 @@
 
 	@Override
 	public List<TagConfig> getTagsOnSuccess() {
-		return tagsOnSuccess;
+		return tagsOnSuccess != null ? tagsOnSuccess : List.of();
 	}
 
 	@Override
 	public List<ValueMapProviderConfig> getCustomResponseAttributes() {
-		return customResponseAttributes;
+		return customResponseAttributes != null ? customResponseAttributes : List.of();
 	}
 
 	@Override
 	public List<ValueMapProviderConfig> getCustomFailureResponseAttributes() {
-		return customFailureResponseAttributes;
+		return customFailureResponseAttributes != null ? customFailureResponseAttributes : List.of();
 	}
 }
